Info.plist values are picked out by matching text rather than by reading the file as XML. A bundle named "Foo & Bar" therefore gets a name that still contains the escaped ampersand. A valid plist with no whitespace between a key and its value is rejected, and a key inside a comment or a nested dictionary can be mistaken for the bundle's own.

Read the plist as the XML it is, using only the main dictionary's own entries, without network access. Plists that cannot be read as XML should fail as a bad Info.plist, with the underlying error attached.

Every value this class takes from Info.plist goes through one pattern: a key element, at least one whitespace character, then a string element whose content has no opening angle bracket. It is run over the raw text and the first hit wins. That suits a plist laid out the way the usual tools write it, but it is a statement about layout, not about the format, and the gaps come from that difference.

The first gap is escaping. Take a CFBundleName key followed on the next line by a string element containing Foo &amp; Bar, written the way XML requires, that is with the five characters &amp; standing for the ampersand. The captured group is the source text, so bundleName is Foo &amp; Bar with the entity still in it. Once the file is read as XML, bundleName is Foo & Bar. Anything derived from the name, probably including a path to the executable when no other key gives one, then matches what is on disk.

The second gap is whitespace. The pattern demands \s+ between the two elements, and XML does not. A compact plist with the CFBundleIdentifier key immediately followed by a string of com.example.foo yields null today, so extractInfoKeyOrThrow raises BadInfoPList with "CFBundleIdentifier not found in" and the path, although the key is plainly there. Under the new reading the lookup returns com.example.foo and construction carries on.

The third gap is position. The search knows nothing about nesting or comments, so a commented-out CFBundleName of Old placed above the real one is what comes back, and an entry in some inner dictionary wins if it appears earlier in the file. Only the entries directly inside the root dictionary describe the bundle, so only those should count.

I could stretch the pattern: \s* in place of \s+, a small table of entities to replace, something to strip comments first. Each of those fixes one symptom, and none of them handles nesting, which a regular expression cannot follow in general. CDATA sections would also still defeat the [^<]+ group. The JDK already ships an XML parser, so using it adds no dependency and settles all of these at once.

Between a document tree and a streaming reader I prefer the stream. The job is to walk the direct children of one dictionary, remember the latest key and keep the string that follows it. That is a short loop over XMLStreamReader with no tree held in memory, and it can stop as soon as the root dictionary closes. I ask for the default JDK factory explicitly, so that another parser on the class path cannot change the behaviour.

Property lists normally carry a DOCTYPE that names a remote DTD. Nothing in that DTD is needed to read strings, and opening a bundle must not depend on a network connection. I therefore switch off DTD support and external entities on the factory. The escapes built into XML itself, such as the one for the ampersand, do not come from a DTD and still resolve.

The parser is stricter than a text search in one harmless respect: it refuses anything ahead of the XML declaration. readText keeps a leading byte order mark as a character, and some files start with a blank line. Both go unnoticed today, so I trim them from the text handed to the parser. infoPList itself keeps the untouched file content, because it is public and may be used for more than these lookups.

A few details of the present matching are worth keeping. An empty string element gives no match now, so an absent key and an empty value look alike to the caller; I keep that by not storing empty text. If a key is repeated in the root dictionary, the first non-empty string wins today, and storing a value only when none is there yet has the same effect. Text is not trimmed either way. A key whose value is an integer, an array or a dictionary still yields null, since such values are skipped whole.

Skipping needs some care. When the loop meets an inner dictionary or array it has to consume everything up to the matching end tag, or the inner keys would leak into the result. A depth counter that starts at one and ends at zero does that. It also forgets the pending key, so a string that follows out of place is not credited to the wrong name.

What callers will notice is the failure mode. A plist that is broken XML before the end of its root dictionary, say with a bare ampersand in a copyright line, loads today as long as the wanted keys happen to match. It will now throw. I think that is right, because such a file is not a valid plist, but the error has to say so. It should be BadInfoPList, which stays an IllegalArgumentException and gains an optional cause, so the parser's complaint, usually with a line number, is not lost. Binary plists already end in BadInfoPList, since no key matches in them; they keep that type and get a more useful message.

If the document has no dictionary at all, I return an empty map instead of inventing another error. The first required lookup then reports CFBundleName not found, as it does now. The check that the plist is a readable regular file runs before any of this, so a missing file still fails with IllegalStateException.

Initialisation order matters here. The parsed map has to be a property declared after infoPList and before bundleName, because property initialisers run from top to bottom. That placement also means the file is parsed once per bundle and not once per key. MacBundle.from is how the signing and notarisation code obtains its bundle, and its signature does not move. The comment in the factory function about what construction can throw does need to mention unreadable XML, and so does the overview at the top, which speaks of a regex.

Tests should build small bundles in a temporary directory and pin down the escaped ampersand, the compact layout with no whitespace, a decoy key in a comment and another in a nested dictionary placed before the real one, a CDATA value, a leading byte order mark, and a normal file with its DOCTYPE read offline. One more should assert that a bare ampersand in an unrelated string gives BadInfoPList with a non-null cause. Separately, whatever writes the bundle identifier or name back out as XML should be checked to escape it, since these values now arrive decoded.

@@ -1,7 +1,8 @@
 /*
  * Models a macOS application or framework bundle on disk and builds the CodeResources seal that
  * lists its files. Construction finds the content root, following the Versions/Current link for
- * frameworks, and reads the required Info.plist keys with a regex. The bundle tree is walked only
+ * frameworks, and reads the string values in the root dictionary of Info.plist with a streaming XML
+ * parser, so the plist must be well-formed up to the end of it. The bundle tree is walked only
  * when scanResults is first used. applyRulesForPath picks each relative path's FileMode from the
  * rules2 section of a bundled CodeResources.conf. generateCodeResources seals each nested bundle
  * with the cdhash and common name stored through codeDirectoryHashes and commonName, so those must
@@ -25,6 +26,11 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.Base64
+
+import javax.xml.stream.XMLInputFactory
+import javax.xml.stream.XMLStreamConstants
+import javax.xml.stream.XMLStreamException
+import javax.xml.stream.XMLStreamReader
 
 import kotlin.io.path.createDirectories
 import kotlin.io.path.deleteIfExists
@@ -53,9 +59,11 @@
     }
 
     /**
-     * Thrown when a required Info.plist key has no non-empty string value.
-     */
-    class BadInfoPList(message: String) : IllegalArgumentException("Could not parse Info.plist: $message")
+     * Thrown when a required Info.plist key has no non-empty string value, or when Info.plist cannot
+     * be read as XML, in which case the cause is the parser's own error.
+     */
+    class BadInfoPList(message: String, cause: Throwable? = null) :
+        IllegalArgumentException("Could not parse Info.plist: $message", cause)
 
     // Content root is the directory containing Resources/Frameworks etc. For frameworks this is the Versions/Current/
     // subdirectory, after resolving the symlink
@@ -79,6 +87,9 @@
         check(it.isRegularFile() && it.isReadable())
     }
     val infoPList = infoPath.readText()
+    // Non-empty string values of the root dictionary. Must stay below infoPList, which it is parsed
+    // from, and above the keys looked up in it.
+    private val infoStrings: Map<String, String> = parseInfoStrings()
     private val bundleName: String = extractInfoKeyOrThrow("CFBundleName")
     val bundleID: String = extractInfoKeyOrThrow("CFBundleIdentifier")
     /**
@@ -98,17 +109,78 @@
     internal val Path.asUNIX: String get() = toString().replace('\\', '/')
 
     /**
-     * The key is placed into the pattern unescaped, so it must be free of regex metacharacters;
-     * \s+ already spans the newline between the key and string elements.
-     */
-    private fun plistStringRegex(key: String) = Regex("<key>$key</key>\\s+<string>([^<]+)</string>", RegexOption.MULTILINE)
-
-    /**
-     * Returns the first match's captured text, e.g. <key>CFBundleName</key> then
-     * <string>Foo</string> gives Foo; an empty string element or a non-string value yields null.
-     */
-    private fun extractInfoKey(key: String): String? =
-        plistStringRegex(key).find(infoPList)?.groupValues?.get(1)
+     * Parses infoPList up to the end of its root dictionary. A document without any dictionary gives
+     * an empty map, so the first required key is then reported as not found.
+     */
+    private fun parseInfoStrings(): Map<String, String> {
+        // The parser rejects a byte order mark or blank lines ahead of the XML declaration.
+        val xml = infoPList.trimStart { it == '\uFEFF' || it.isWhitespace() }
+        val factory = XMLInputFactory.newDefaultFactory().apply {
+            // The DOCTYPE of a property list names a remote DTD. Nothing in it is needed here, so
+            // it is never fetched.
+            setProperty(XMLInputFactory.SUPPORT_DTD, false)
+            setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false)
+        }
+        try {
+            val reader = factory.createXMLStreamReader(xml.reader())
+            try {
+                while (reader.hasNext()) {
+                    if (reader.next() == XMLStreamConstants.START_ELEMENT && reader.localName == "dict")
+                        return readDictStrings(reader)
+                }
+            } finally {
+                reader.close()
+            }
+        } catch (e: XMLStreamException) {
+            throw BadInfoPList("$infoPath is not a readable XML property list: ${e.message}", e)
+        }
+        return emptyMap()
+    }
+
+    /**
+     * Expects the reader on the start tag of a dict and leaves it on the matching end tag. Only direct
+     * children count. The first non-empty string wins if a key is repeated.
+     */
+    private fun readDictStrings(reader: XMLStreamReader): Map<String, String> {
+        val strings = HashMap<String, String>()
+        var key: String? = null
+        // nextTag passes over whitespace and comments between the elements.
+        while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+            when (reader.localName) {
+                "key" -> key = reader.elementText
+                "string" -> {
+                    val text = reader.elementText
+                    if (key != null && text.isNotEmpty())
+                        strings.putIfAbsent(key, text)
+                    key = null
+                }
+                else -> {
+                    skipElement(reader)
+                    key = null
+                }
+            }
+        }
+        return strings
+    }
+
+    /**
+     * Moves the reader from a start tag to the matching end tag, ignoring everything in between.
+     */
+    private fun skipElement(reader: XMLStreamReader) {
+        var depth = 1
+        while (depth > 0) {
+            when (reader.next()) {
+                XMLStreamConstants.START_ELEMENT -> depth++
+                XMLStreamConstants.END_ELEMENT -> depth--
+            }
+        }
+    }
+
+    /**
+     * Returns the value with XML escapes resolved; an absent key, an empty string element or a
+     * non-string value yields null.
+     */
+    private fun extractInfoKey(key: String): String? = infoStrings[key]
 
     private fun extractInfoKeyOrThrow(key: String): String =
         extractInfoKey(key) ?: throw BadInfoPList("$key not found in $infoPath")
@@ -378,8 +450,8 @@
                 Type.App
             } else
                 return null
-            // Construction can still throw when Info.plist is missing or lacks CFBundleName or
-            // CFBundleIdentifier.
+            // Construction can still throw when Info.plist is missing, is not readable as XML, or
+            // lacks CFBundleName or CFBundleIdentifier.
             return MacBundle(directory, type)
         }
 
